The two import tests spell out the same "moved" and "skipped" checks by hand, each in a slightly different shape. The restoration test lumps two sources into one `||` assertion, so a failure does not say which file is wrong. Neither test checks that a skipped source keeps its own content. The outcome checks should be stated once, per file, and should cover the skipped file's content as well.

Both tests check what happened to each landscape file. A file that was moved must be gone from its source and present in storage with its original text. A file that was skipped, because storage already had that name, must still exist at its source while the storage copy keeps "kept". Today each test writes these checks inline. The restoration test reads Storage/my/a.yla, c.yla and b.yla, then asserts `assertFalse(a.exists() || c.exists())` and `assertTrue(b.exists())`. The migration test repeats the same pattern for x and y. The storage path "Storage/my/" plus the file name is retyped for every file, even though it is always the source's own name.

I want two small helpers next to `read`. `assertMoved(File source, String text)` asserts that the source no longer exists and that `read("Storage/my/" + source.getName())` equals the text. `assertSkipped(File source, String text)` asserts that the source exists, that it still holds the given text, and that the storage copy under the same name reads "kept". Because the storage path comes from `source.getName()`, a test can no longer check one file's source against a different file's storage copy by mistake.

I could fold everything into one helper that takes a flag. Separate moved and skipped helpers read better at the call sites, and they match the two outcomes the file's header comment describes. I could also pull the "kept" conflict writes into a helper. Those are single lines that set up different scenarios, though, so I leave them alone and keep the change to the assertions.

This is a refactor, but it must not loosen anything. Every current check survives. The combined `a.exists() || c.exists()` becomes one check per file, which is equivalent but names the offending file when it fails. The skipped case gains a check that the source still has its content, "b" in restoration and "y" in migration. The import could wrongly overwrite or truncate a skipped source while leaving the file in place, and today nothing would catch that. The order of the checks shifts slightly: each file's source and storage are now checked together. None of the checks has side effects, so the order does not matter.

As an example, take file b in the restoration test. Today the only checks are that Storage/my/b.yla reads "kept" and that b exists. With `assertSkipped(b, "b")`, the test also requires b's own bytes to read "b". For a, the present code checks storage "a" and, jointly with c, that the source is gone. `assertMoved(a, "a")` checks the same two facts for a alone. The comment in the restoration test about removed and skipped sources stays accurate, and the migration test keeps its comment explaining why y stays.

@@ -69,6 +69,24 @@
         return new String(Files.readAllBytes(new File(root, path).toPath()));
     }
 
+    /**
+     * Checks that the source was moved: it is gone and storage holds its text under the same name.
+     */
+    private void assertMoved(File source, String text) throws Exception {
+        assertFalse(source.exists());
+        assertEquals(text, read("Storage/my/" + source.getName()));
+    }
+
+    /**
+     * Checks that the source was skipped because storage already had its name: it stays with its
+     * own text and the storage copy keeps "kept".
+     */
+    private void assertSkipped(File source, String text) throws Exception {
+        assertTrue(source.exists());
+        assertEquals(text, new String(Files.readAllBytes(source.toPath())));
+        assertEquals("kept", read("Storage/my/" + source.getName()));
+    }
+
     private void await(BooleanSupplier done) throws Exception {
         // The operation must already report progress when await is entered.
         assertTrue(progress.getValue().inProgress);
@@ -114,12 +132,10 @@
         controller.setProgressStates(progress);
         controller.setMessages(messages);
         importAndExpect(controller, "Your landscapes restored");
-        assertEquals("a", read("Storage/my/a.yla"));
-        assertEquals("c", read("Storage/my/c.yla"));
-        assertEquals("kept", read("Storage/my/b.yla"));
         // Imported sources are removed, while the skipped b stays in the picked folder.
-        assertFalse(a.exists() || c.exists());
-        assertTrue(b.exists());
+        assertMoved(a, "a");
+        assertMoved(c, "c");
+        assertSkipped(b, "b");
         // Everything importable is gone, so a second import finds nothing.
         importAndExpect(controller, "No landscapes found");
     }
@@ -138,10 +154,8 @@
         controller.migrationFinished.add(e -> done[0] = true);
         controller.migrateToStorage();
         await(() -> done[0]);
-        assertFalse(x.exists());
-        assertEquals("x", read("Storage/my/x.yla"));
+        assertMoved(x, "x");
         // y.yla already exists in storage, so the local y stays and the stored copy is kept.
-        assertTrue(y.exists());
-        assertEquals("kept", read("Storage/my/y.yla"));
+        assertSkipped(y, "y");
     }
 }
